An out-of-range selector is silently accepted today. Any switchId other than 0 to 3, including negatives or typos like 7, quietly replays into autumnBreeze, which hides a wrong selector. Only 0 through 4 should be accepted, and any other value should fail clearly when the lambda is built.

The field comment on switchId says 0 is acornShell, 1 alderBark, 2 afterRain and 3 abloom, and that any other value, including negatives, goes to autumnBreeze. The constructor stores switchId without looking at it. So a caller that passes -1, 5 or 42 by mistake gets a working object. Every later invoke then quietly calls autumnBreeze with the captured arguments. Nothing signals that the selector was wrong. The mistake only shows up as the wrong button variant being rendered, possibly long after construction.

I want to give the fallback a proper value and reject everything else. Five targets map neatly onto 0 through 4, with 4 as autumnBreeze. I check in the constructor and not in invoke. The object is immutable, and invoke may run many times, so a bad selector should fail once, at the point where it was supplied. A check in invoke would also have to be repeated or guarded in the switch, and it would surface the error far from its cause. I am leaving the default branch in invoke as it is. After construction it can only see 4, so the routing for valid values is untouched, and the existing comment there, that the default catches values not listed below, stays true.

The field documentation has to change, because its promise that anything else goes to autumnBreeze becomes false. The class header still speaks of five methods chosen by switchId, which remains accurate. Callers that already pass 0 through 4 behave exactly as before. Only callers relying on out-of-range values now see an IllegalArgumentException. There are probably no such callers.

For example, new ButtonLambda(..., 7) today constructs fine, and invoke calls ButtonKt.autumnBreeze. Afterwards the constructor throws IllegalArgumentException with "switchId must be between 0 and 4, got 7". With -1 the message ends "got -1". With 4 the object still builds and invoke still reaches autumnBreeze. A test should pin the boundaries: -1 and 5 throw, while 0 and 4 construct and dispatch to acornShell and autumnBreeze respectively.

@@ -24,8 +24,10 @@
 public final class ButtonLambda implements Function2
 {
     /**
-     * Selects the target method: 0 is acornShell, 1 alderBark, 2 afterRain and 3 abloom; any other
-     * value, including negatives, goes to autumnBreeze.
+     * Selects the target method: 0 is acornShell, 1 alderBark, 2 afterRain, 3 abloom and 4
+     * autumnBreeze. Any other value, including negatives, is rejected by the constructor with an
+     * IllegalArgumentException, so a mistyped selector fails at construction instead of silently
+     * replaying into autumnBreeze.
      */
     public final int switchId;
     public final Function0 onClick;
@@ -46,6 +48,10 @@
     public final int defaultFlags;
     
     public ButtonLambda(final Function0 onClick, final Modifier modifier, final boolean enabled, final Shape shape, final ButtonColors colors, final ButtonElevation elevation, final BorderStroke border, final PaddingValues contentPadding, final MutableInteractionSource interactionSource, final Function3 content, final int changed, final int defaultFlags, final int switchId) {
+        // Only the five known targets are valid; anything else is a caller mistake.
+        if (switchId < 0 || switchId > 4) {
+            throw new IllegalArgumentException("switchId must be between 0 and 4, got " + switchId);
+        }
         this.switchId = switchId;
         this.onClick = onClick;
         this.modifier = modifier;
